Exporting bookmarks to HTML is all or nothing: every bookmark in the folder tree is written, even when someone only wants what was collected recently, for example since their last export. It should be possible to restrict an export to bookmarks created at or after a chosen date. Subfolders that end up with no bookmarks under such a restriction should not clutter the result, though the folder being exported must still appear. The exported count should cover only what was written, and callers should be able to learn how many bookmarks were left out. Without a date, output and count stay as they are.

At present exportItem makes only one distinction, whether an item is a bookmark or a folder. Any bookmark goes straight to exportShortcut and any folder goes straight to exportFolder. Nothing in between can say no, so a user who wants only recent additions has to export everything and weed the HTML by hand. The information needed to do better is on hand, because each URLBookmark carries a creation timestamp that can be read as milliseconds.

I want the limit to be an optional property of the exporter, not a new argument to export. The known caller, BookmarkExporterImpl, builds an HTMLBookmarkExporter with no arguments, passes the result of export(folder) to a file and then asks getExportedBookmarkCount for the number. Those calls have to keep compiling and giving the same answers. A setter, setCreatedSince, with null meaning no limit, leaves that sequence alone and gives a future caller one extra line to write before exporting.

The decision belongs in exportItem, since that is where a bookmark is picked out and handed on. A small predicate, isWithinDateLimit, answers true when createdSince is null and otherwise compares the two getTime values with greater-or-equal. Keeping the test out of exportShortcut lets that method remain purely about writing one entry, and bookmarkCount keeps being raised only when an entry has been written. The exported count therefore becomes correct for a limited export with no further work.

The bound is inclusive. If someone uses the moment of a previous export as the limit, a bookmark created in that same millisecond might otherwise fall between two exports and be missed. Repeating one entry is a smaller harm than silently losing it. The setter also copies the date it receives, because java.util.Date is mutable and a caller that reuses its own object should not shift the limit in the middle of an export.

Folders need more thought. exportFolder writes its H3 heading and opens a DL before anything is known about the contents, so filtering bookmarks alone would leave a trail of empty headings for every old subfolder. One remedy is to walk each subtree first and ask whether it contains a match, but then a deeply nested bookmark is examined again at each level above it. The other is to write the folder and take it back if nothing came of it. I prefer the second: exportSubfolder remembers the buffer length and bookmarkCount, calls exportFolder, and if the count has not moved it cuts the StringBuffer back with setLength. Each bookmark is then tested once, and nesting takes care of itself, because an inner folder has already been withdrawn by the time the outer one is judged.

That withdrawal must happen only when a limit is set. A folder that is empty to begin with is currently exported as a heading with an empty list, and an unlimited export should go on doing so. With a limit, an originally empty folder does disappear along with the emptied ones, which seems right, since it holds nothing that qualifies; the comment on the setter says so. The pruning sits on the path through exportItem, so it touches only folders found as items of another folder. The folder given to export should therefore keep its heading even when nothing matches, so that the result is still a well-formed, if empty, bookmark file.

Take a folder "News" with bookmark A created at 1000 ms, bookmark B at 2000 ms, and a subfolder "Old" holding only C, created at 500 ms. Today all three are written, the "Old" heading appears and the count is 3. With the limit set to 2000, A fails because 1000 is less than 2000, B passes on equality, and C fails. "Old" is written and then cut away, as bookmarkCount is 1 both before and after it if B comes first, or 0 both times if "Old" comes first. The exported count is 1. With no limit, the predicate is true for all three, the subfolder is never cut, and the count is again 3.

A caller that reports only the exported count would leave a user wondering where the rest went. So I also keep skippedCount, raised in exportItem whenever the predicate refuses a bookmark, and offer it through getSkippedBookmarkCount. In the example it is 2. It has to be reset at the start of export next to bookmarkCount, otherwise a reused exporter would add up the skips of several runs. The limit itself is deliberately not reset there: it is a setting, and it holds until it is changed or cleared with null.

The comparison dereferences the creation timestamp without a check. That asks nothing new of the data, because the timestamp is probably already needed to write each entry's date, and a bookmark without one would be a problem with or without a limit.

Tests should pin down the equality case, a folder nested two deep whose only match is at the bottom, so that both headings survive, and the same nesting without a match, so that both vanish. They should also cover an empty subfolder with and without a limit, a limit that excludes everything while the top folder still appears, and two successive exports on one instance to confirm that both counts start afresh. Finally, an export after setCreatedSince(null) should contain the same entries as one where the setter was never called, bearing in mind that LAST_VISIT probably varies with the clock, so a plain string comparison may not be safe.

@@ -9,9 +9,22 @@
 public class HTMLBookmarkExporter {
 
 	private int bookmarkCount;
+	private int skippedCount;
+	private Date createdSince;
+	
+	/**
+	 * Limits the export to bookmarks created at or after the given date.
+	 * While a limit is set, subfolders without any exported bookmark are omitted.
+	 * 
+	 * @param createdSince the earliest creation date to export, or null (the default) for no limit
+	 */
+	public void setCreatedSince(Date createdSince) {
+		this.createdSince = createdSince == null ? null : new Date(createdSince.getTime());
+	}
 	
 	public String export(URLBookmarkFolder folder) {
 		bookmarkCount = 0;
+		skippedCount = 0;
 		StringBuffer outBuf = new StringBuffer();
 
 		outBuf.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n");
@@ -33,12 +46,23 @@
 		return bookmarkCount;
 	}
 	
+	/**
+	 * @return the number of bookmarks the last export left out because of the date limit
+	 */
+	public int getSkippedBookmarkCount() {
+		return skippedCount;
+	}
+	
 	private void exportItem(URLBookmarkFolderItem item, StringBuffer outBuf) {
 		if(item.isBookmark()) {
-			exportShortcut(item.getBookmark(), outBuf);
+			if(isWithinDateLimit(item.getBookmark())) {
+				exportShortcut(item.getBookmark(), outBuf);
+			} else {
+				skippedCount++;
+			}
 		}
 		if(item.isFolder()) {
-			exportFolder(item.getFolder(), outBuf);
+			exportSubfolder(item.getFolder(), outBuf);
 		}
 	}
 	
@@ -55,6 +79,13 @@
 		bookmarkCount++;
 	}
 	
+	private boolean isWithinDateLimit(URLBookmark bookmark) {
+		if(createdSince == null) {
+			return true;
+		}
+		return bookmark.getCreationTimestamp().getTime() >= createdSince.getTime();
+	}
+	
 	private void exportFolder(URLBookmarkFolder folder, StringBuffer outBuf) {
 		// write start tag
 		outBuf.append(String.format("<DT><H3 FOLDED ADD_DATE=\"%s\">%s</H3>\n", "0", escapeHtml(folder.getName())));
@@ -67,6 +98,18 @@
 		
 		// write close tag
 		outBuf.append("</DL><p>\n");
+	}
+	
+	private void exportSubfolder(URLBookmarkFolder folder, StringBuffer outBuf) {
+		int startLength = outBuf.length();
+		int startCount = bookmarkCount;
+		
+		exportFolder(folder, outBuf);
+		
+		// no bookmark in this folder or below matched the limit, take it back out
+		if(createdSince != null && bookmarkCount == startCount) {
+			outBuf.setLength(startLength);
+		}
 	}
 	
 	private static String escapeHtml(String s) {
